On the list of the user's own prayers, the first tap on "Удалить" turns it into "Удалить?", and nothing in the row lets the user take that back. After a mistaken tap the row stays one touch away from losing a prayer.

While a row is asking for confirmation, it should also offer "Отмена", which returns the row to its normal state and deletes nothing. Opening the prayer from such a row should likewise drop the pending deletion. Deleting must still take a tap on "Удалить" and then one on "Удалить?", and rows that are not asking should look as they do now.

The row guards deletion with a single flag, `confirming`, remembered per prayer id. The delete label reads that flag three times, once for its wording, once for its background and once in its click handler. The handler has two outcomes: it calls `onDelete` when the flag is true, and otherwise it sets the flag to true. No control in the row sets it back to false. The guard therefore works in one direction only. It protects against one stray tap, but afterwards the row stays armed for as long as its remembered state lives, and the next touch on that label is final.

Take a prayer with id 7. At present `confirming` starts as false and the label says "Удалить". One tap makes it true and the label says "Удалить?". If the user has changed their mind, the only thing that label can still do is call `onDelete`. With an explicit way out, the same first tap shows "Удалить?" with "Отмена" beneath it. Tapping "Отмена" makes the flag false, the label says "Удалить" again, and `onDelete` is never called. A later tap on "Удалить" only arms the row afresh, so an abandoned attempt leaves nothing behind.

I prefer a visible label to a timer that disarms the row after a few seconds. A timer would need a duration that suits everyone, and a slow reader could see the question disappear before answering it. It would also leave the user guessing whether the row is safe yet. A dialog would be clear too, but it would replace the in-row two-tap pattern this screen is built around, which is a lot of change for one missing answer. The flag can stay where it is, because cancelling concerns only the row that was armed.

Placement needs some thought, because the text column takes whatever width the label leaves it through `weight(1f)`. A second label beside the first would squeeze the title and text at the very moment the user is checking which prayer is about to go. Stacking the two labels in a small column avoids that. The cost is that a row with very short text may grow a little while armed, which seems acceptable in a list. An unarmed row has just the one label in that column, so it should look as it does today.

Stacking has one side effect. The row centres its children vertically, so the confirming label moves up slightly when "Отмена" appears below it. A very quick double tap on one spot may then land between the labels or on "Отмена" instead of confirming. I accept that, since the error falls on the side of keeping the prayer, and a deliberate second tap on "Удалить?" still deletes.

Opening the prayer is the other way a user can turn away from a pending deletion. Today the text column passes the tap straight to `onOpen` and leaves `confirming` untouched. If navigation removes the list from composition, the remembered flag is probably lost anyway, but the row only receives a callback and should not depend on what its caller does with it. Clearing the flag before calling `onOpen` settles the matter inside the row, and opening itself still happens on the first tap.

Both labels need the same pill shape, padding and text style, so I want one small private composable for them instead of a copied modifier chain. The wording, colour, fill and click action differ, so those become its parameters, with a transparent fill as the default. "Отмена" takes the dim surface colour, so the accent stays with the destructive choice. The comments that describe the two-tap flow also need to mention the way out.

A Compose test should pin down the sequence. Tapping "Удалить" and then "Отмена" must leave `onDelete` uncalled, with "Удалить" back and "Отмена" gone. Tapping "Удалить" and then "Удалить?" must call `onDelete` once with the right id. Tapping the title of an armed row must call `onOpen` and return the label to "Удалить". It is also worth arming two rows and cancelling one, to show that the other still asks its question.

@@ -2,7 +2,8 @@
  * Lists the user's own prayers. The route collects the list view model's state and hands opening
  * and deleting to the caller and the view model. The screen shows a hint when the list is empty;
  * otherwise it shows a lazy column of rows. Each row opens the editor from its text and deletes
- * only after two taps. The armed state lives in the row, keyed to the prayer id.
+ * only after two taps; between them it also offers to cancel. The armed state lives in the row,
+ * keyed to the prayer id.
  */
 package ru.nordelor.app.presentation.userprayer
 
@@ -94,7 +95,8 @@
 @Composable
 private fun UserPrayerRow(item: UserPrayerItem, onOpen: () -> Unit, onDelete: () -> Unit) {
     val skin = LocalSkin.current
-    // Two-tap delete: the first tap reveals "Удалить?", the second confirms.
+    // Two-tap delete: the first tap reveals "Удалить?" and "Отмена". A tap on "Удалить?" then
+    // confirms, and a tap on "Отмена" puts the row back as it was.
     val confirming = remember(item.prayer.id) { mutableStateOf(false) }
     Row(
         Modifier
@@ -104,8 +106,14 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the text column opens the prayer, so a tap on the delete label never opens it.
-        Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
+        // Only the text column opens the prayer, so a tap on a label beside it never opens it.
+        // Opening also withdraws an armed delete, whatever the caller does with the list.
+        Column(
+            Modifier.weight(1f).clickable {
+                confirming.value = false
+                onOpen()
+            },
+        ) {
             // Long titles and texts are cut to two lines with an ellipsis, and the icon title to
             // one, so every row keeps a bounded height.
             Text(item.prayer.title, style = MaterialTheme.typography.titleMedium, color = skin.onSurface, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -114,14 +122,32 @@
             Text(item.prayer.text, style = MaterialTheme.typography.bodySmall, color = skin.onSurfaceDim, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.width(10.dp))
-        Text(
-            if (confirming.value) "Удалить?" else "Удалить",
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(if (confirming.value) skin.accent.copy(alpha = 0.18f) else Color.Transparent)
-                .clickable { if (confirming.value) onDelete() else confirming.value = true }
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            color = skin.accent, style = MaterialTheme.typography.labelSmall,
-        )
+        // The labels are stacked, so the second one takes no width from the text column.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RowLabel(
+                if (confirming.value) "Удалить?" else "Удалить",
+                color = skin.accent,
+                fill = if (confirming.value) skin.accent.copy(alpha = 0.18f) else Color.Transparent,
+                onClick = { if (confirming.value) onDelete() else confirming.value = true },
+            )
+            if (confirming.value) {
+                Spacer(Modifier.height(4.dp))
+                RowLabel("Отмена", color = skin.onSurfaceDim, onClick = { confirming.value = false })
+            }
+        }
     }
 }
+
+/** A small pill-shaped text button at the end of a prayer row. */
+@Composable
+private fun RowLabel(text: String, color: Color, fill: Color = Color.Transparent, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = color, style = MaterialTheme.typography.labelSmall,
+    )
+}
